Tapping a drawer entry always opens its screen, even when the user is already on that screen. A second copy lands on top and Back has to be pressed twice. For Casual Situations, Sign In, How it works, Idioms and Phrasal Verbs, a tap on the entry of the current screen should only close the drawer. Idioms and Phrasal Verbs must still open from each other. Other launches should behave as today.

`DrawerLaunch.invoke` builds an intent for `className`, adds the extras, calls `navigator.navigate(intent)` and then `navigator.onNavigated()`. Nothing in it looks at which screen the drawer belongs to, and it sets no launch flags on the intent. If the drawer is opened on the screen that the entry leads to, the same activity is therefore requested again, and unless its manifest entry says otherwise it probably ends up stacked on itself.

The helper already exposes what is needed: `HowItWorksClick` reads `navigator.activity` to pick its target. I can compare that activity's class name with `className` and skip only the navigation, while `onNavigated()` still runs so that the drawer closes. The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP`, but it does not suit the card groups. Both open `IxmeRixActivity` and differ only in the `englishCardGroup` extra, so with that flag a tap on Phrasal Verbs from the idioms cards would reach the existing instance through `onNewIntent`. The screen would then have to reload itself, and I would have to check whether it does.

For that reason the class name alone is not enough when an entry carries an extra. With idioms on screen, the current intent holds `englishCardGroup` = "idioms". Today a tap on Idioms calls `navigate` again; with the new check the class and the extra both match, so only `onNavigated()` runs. A tap on Phrasal Verbs compares "idioms" with "phrasal-verbs", finds a difference and navigates as before. If the cards screen was started without the extra, `getStringExtra` returns null and the entry still opens. One thing to check is whether the cards screen lets the user change group in place, because its intent would then probably still name the old group.

I make the behaviour an option, `skipIfOpen`, that is off by default and comes last in the constructor. `DrawerLaunch` is also constructed directly for the stats entry, which passes `fromDrawer = true`, and for a callout that opens the A.I. screen. Those calls keep compiling and keep navigating every time. The two named actions, `cardsGroup` and `HowItWorksClick` turn the option on. `fromDrawer` plays no part in the comparison, since it only affects the exit animation and does not identify a different screen. If `navigator.activity` is null or is not an `Activity`, the check answers false and the launch goes ahead. The comments that promise that every entry opens its screen need the exception added.

A test should use a helper with a known activity and count the calls to `navigate` and `onNavigated`. It should cover a matching class without an extra, the same class with an equal and with a different extra, another class, and a matching class with the option off. Only the first two cases should skip `navigate`, and `onNavigated` should run exactly once in all of them.

@@ -1,17 +1,21 @@
 package app.drawer
 
+import android.app.Activity
 import android.content.Intent
 import settings.SettingsHelper
 
 /*
  * The drawer entries' blocks (run by the drawer action, a function of the block's continuation that never
  * suspends) and the click handlers that hand them over: each opens its screen through the settings
- * helper, by class name as the other entries do, then lets the helper close the drawer.
+ * helper, by class name as the other entries do, then lets the helper close the drawer. The entry of
+ * the screen the user is already on only closes the drawer.
  */
 
 /**
  * Opens an activity of the app by class name (with one string extra when given; with fromDrawer the
  * boolean extra "fromDrawer", which the screen reads for its exit animation), then closes the drawer.
+ * With skipIfOpen nothing is opened when the current activity is already that screen, started with the
+ * same string extra; the drawer still closes.
  */
 open class DrawerLaunch(
     @JvmField val navigator: SettingsHelper,
@@ -19,28 +23,38 @@
     private val extraName: String? = null,
     private val extraValue: String? = null,
     private val fromDrawer: Boolean = false,
+    private val skipIfOpen: Boolean = false,
 ) : ml.l_2<Any?, Any?> {
     override fun invoke(continuation: Any?): Any? {
-        val intent: Intent = SettingsHelper.activityTarget(navigator, className)
-        if (extraName != null) intent.putExtra(extraName, extraValue)
-        if (fromDrawer) intent.putExtra("fromDrawer", true)
-        navigator.navigate(intent)
+        if (!skipIfOpen || !isOpen()) {
+            val intent: Intent = SettingsHelper.activityTarget(navigator, className)
+            if (extraName != null) intent.putExtra(extraName, extraValue)
+            if (fromDrawer) intent.putExtra("fromDrawer", true)
+            navigator.navigate(intent)
+        }
         navigator.onNavigated()
         return zk.t_2.a
+    }
+
+    /** Whether the current activity is the target screen, showing what the string extra asks for. */
+    private fun isOpen(): Boolean {
+        val current = navigator.activity as? Activity ?: return false
+        if (current.javaClass.name != className) return false
+        return extraName == null || current.intent?.getStringExtra(extraName) == extraValue
     }
 }
 
 /** "Casual Situations": the casual situations screen. */
 class BrimeVioAction(navigator: SettingsHelper, continuation: Any?) :
-    DrawerLaunch(navigator, "com.obletro.casual_situations.BrimeVioActivity")
+    DrawerLaunch(navigator, "com.obletro.casual_situations.BrimeVioActivity", skipIfOpen = true)
 
 /** The header's "Sign In": the sign-in screen. */
 class SignInAction(navigator: SettingsHelper, continuation: Any?) :
-    DrawerLaunch(navigator, "com.obletro.core.login.SignInActivity")
+    DrawerLaunch(navigator, "com.obletro.core.login.SignInActivity", skipIfOpen = true)
 
 /** Hands onClick the block of an English-cards group (the cards screen with its "englishCardGroup" extra). */
 private fun cardsGroup(navigator: SettingsHelper, group: String) =
-    DrawerLaunch(navigator, "com.obletro.english_cards.IxmeRixActivity", "englishCardGroup", group)
+    DrawerLaunch(navigator, "com.obletro.english_cards.IxmeRixActivity", "englishCardGroup", group, skipIfOpen = true)
 
 /** Click of "How it works": the help centre; in the A.I. app, how the A.I. exercises work. */
 class HowItWorksClick(private val onClick: Function1<*, *>, private val navigator: SettingsHelper) : () -> Unit {
@@ -48,7 +62,7 @@
     override fun invoke() {
         val target = if (navigator.activity is com.obletro.ai.AIAppMainActivity) "app.evranor.HowItWorksActivity"
             else "com.obletro.profile.help_center.HelpCenterActivity"
-        (onClick as Function1<Any?, Any?>).invoke(DrawerLaunch(navigator, target))
+        (onClick as Function1<Any?, Any?>).invoke(DrawerLaunch(navigator, target, skipIfOpen = true))
     }
 }
 
